When one of these terms dialog tests goes wrong, the failure usually says little about the cause. A misspelt or missing view name shows up as a bare NullPointerException in the caller. A dialog that was never started, or a shown dialog without a message, fails the same way. The lockdown-expiry check and the finishing check fail as "assertion failed" with no values. Each of these failures should name what was expected: the view, the call that should have started the dialog, the dialog id, the engine calls, the expiry offset. No check should become weaker.

The helpers in this test class are written for the passing case. `view` resolves an id with `getIdentifier` and hands it straight to `findViewById`. Its own comment says that a misspelt name resolves to 0, `findViewById` returns null, and the test then fails with a NullPointerException. That exception is thrown at the caller's `.getVisibility()` or `.performClick()`. The stack trace gives a line number but not the view name that failed to resolve. It also cannot tell a wrong name (id 0) from a view that the inflated layout lacks (id found, view null).

`open` and the skinned half of `uiConfigColoursTheViewsElseTheDefaultsDo` both pass `shadowOf(mRun.mMain).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `s3eTermsShowUI` or `displayDialog` started nothing, that intent is null. The failure then happens somewhere inside activity setup, a long way from its cause. `shownDialog` calls `onCreateDialog` through reflection with the last shown dialog id and calls `.getMessage().toString()` on the result. A null dialog or a null message again gives a bare NullPointerException with no dialog id.

Two assertions lose their values. The lockdown check `assertTrue(Math.abs(saved.getLong("lockdownExpiryTime") - System.currentTimeMillis() - 600000) < 10000)` only reports a bare AssertionError. Nobody can tell whether the expiry was a few seconds late, never saved (0, which gives an offset of minus the current time minus 600000), or ten minutes short. In `ageTypedAndAcceptedMeetsTheCriteria`, `assertTrue(dialog.isFinishing())` fails without a message. The most useful fact at that point is the list of engine calls, which shows whether `CriteriaMet` was ever sent.

I want each failure to name its own cause, and I want every existing check to stay as strict as it is. In `view` I split the lookup. An `assertTrue` on `id != 0` names the missing `velteno_` id. An `assertNotNull` on the found view names both the id and the activity class whose layout lacks it. Both conditions already make the test fail today, so this only moves the failure earlier and gives it a message. No test expects `view` to return null. A view set to GONE, such as `termsButton` after the second download, is still found by `findViewById`, so that test is unaffected. I rewrite the comment above the lookup, because its claim about a NullPointerException would no longer be true.

For the started intent I move the shared lines into a small private `build(String startedBy)` helper. It takes the next started activity, asserts it is not null with a message naming the call that should have started it, and builds and sets up the activity. `open` calls it with "s3eTermsShowUI". The skinned activity in the UI-config test calls it with "displayDialog". I prefer one helper to two copies of the same null check, because the two sites would otherwise drift apart. It stays private and test-local, so nothing outside the class is affected. The second `getNextStartedActivity` call in `uiConfig…` happens through `open(false)`, so both sites in that test are covered.

In `shownDialog` I keep the id in a local so it can appear in the messages. I assert the reflected dialog is not null ("onCreateDialog(id) made no dialog"), then assert that its message is not null, and only then call `toString()`. The string returned to callers is unchanged, so the three `assertEquals` on dialog texts compare exactly what they compare now.

For the lockdown expiry I compute the offset once as `saved.getLong("lockdownExpiryTime") - System.currentTimeMillis() - 600000`. The assertion stays `Math.abs(offset) < 10000`, and its message gives the offset and the saved value. Take a test that ran correctly, where the expiry was saved 50 ms before the check. The offset is about -50, the assertion passes, and nothing changes. Now take a case where the key was never written, so `getLong` returns 0. Today the test reports only "AssertionError". With the message it reports an offset of roughly minus the epoch time minus 600000 and "saved 0", which points straight at the missing save. I also give the `lockdownDialogWasDisplayed` check after recreation a message, because a bare false there looks like every other bare false.

In the first test I add messages only. `assertFalse` on the Accept button says it was enabled before any age was typed. `assertTrue(dialog.isFinishing())` includes `Engine.calls()`, so a failure shows whether `[CriteriaMet]` arrived. By that point the preceding `assertEquals` on the calls has already passed, so the message mostly helps if someone later reorders those assertions. It costs nothing.

I leave these alone: the 600000 and 10000 bounds, the expected call lists, the button texts, the colour values and the `AGE_GATED` level. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `fail` is not needed because `assertTrue` carries the id check. `Intent` is already imported. No production code changes. The result to pin down is that the five tests pass exactly as before, and that any of the failures above now comes out as an AssertionError naming the view, call, dialog id or offset involved.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,30 @@
 		offers.s3eTermsShowUI();
 		// s3eTermsShowUI only records a started intent on the main activity, so the test builds
 		// the activity from that intent itself.
-		return Robolectric.buildActivity(TermsActivity.class, shadowOf(mRun.mMain).getNextStartedActivity()).setup();
+		return build("s3eTermsShowUI");
+	}
+
+	/**
+	 * Builds the terms activity from the intent the main activity last started, failing with the
+	 * name of the call that should have started it when there is none.
+	 */
+	private ActivityController<TermsActivity> build(String startedBy)
+	{
+		Intent started = shadowOf(mRun.mMain).getNextStartedActivity();
+		assertNotNull(startedBy + " started no activity on the main activity", started);
+		return Robolectric.buildActivity(TermsActivity.class, started).setup();
 	}
 
 	private static View view(Activity activity, String name)
 	{
-		// Ids are resolved by name at run time. A misspelt name resolves to 0, findViewById
-		// returns null, and the test fails with a NullPointerException.
-		return activity.findViewById(activity.getResources().getIdentifier("velteno_" + name, "id", "com.velteno.deadahead"));
+		// Ids are resolved by name at run time. A misspelt name resolves to 0 and a view missing
+		// from the layout gives null; both fail here with the name rather than as a
+		// NullPointerException at the caller.
+		int id = activity.getResources().getIdentifier("velteno_" + name, "id", "com.velteno.deadahead");
+		assertTrue("no id named velteno_" + name, id != 0);
+		View found = activity.findViewById(id);
+		assertNotNull("velteno_" + name + " is not in the layout of " + activity.getClass().getSimpleName(), found);
+		return found;
 	}
 
 	private static void accept(Activity dialog, String age)
@@ -83,9 +100,13 @@
 	/** The message of the dialog that the activity last showed (Robolectric's showDialog creates it only through onCreateDialog(int)). */
 	private static String shownDialog(Activity activity)
 	{
+		int id = shadowOf(activity).getLastShownDialogId();
 		AlertDialog dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
-				ClassParameter.from(int.class, shadowOf(activity).getLastShownDialogId()), ClassParameter.from(Bundle.class, null));
-		return shadowOf(dialog).getMessage().toString();
+				ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, null));
+		assertNotNull("onCreateDialog(" + id + ") made no dialog", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("dialog " + id + " has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -97,13 +118,13 @@
 		}
 		assertEquals("Accept", ((Button) view(dialog, "acceptButton")).getText().toString());
 		// Accept stays disabled until an age has been typed.
-		assertFalse(view(dialog, "acceptButton").isEnabled());
+		assertFalse("Accept is enabled before any age is typed", view(dialog, "acceptButton").isEnabled());
 
 		accept(dialog, "20");
 		// PendingDialogDisplay is sent when the dialog opens. CriteriaMet is sent only after an
 		// age that passes.
 		assertEquals(Arrays.asList("[PendingDialogDisplay]", "[CriteriaMet]"), Engine.calls());
-		assertTrue(dialog.isFinishing());
+		assertTrue("accepting age 20 left the dialog open; engine calls " + Engine.calls(), dialog.isFinishing());
 	}
 
 	@Test
@@ -117,7 +138,9 @@
 		dialog.saveInstanceState(saved);
 		// The lockdown lasts 600000 ms (10 minutes) from the refusal. The 10-second tolerance
 		// covers the time the test itself takes.
-		assertTrue(Math.abs(saved.getLong("lockdownExpiryTime") - System.currentTimeMillis() - 600000) < 10000);
+		long offset = saved.getLong("lockdownExpiryTime") - System.currentTimeMillis() - 600000;
+		assertTrue("lockdown expiry is " + offset + " ms off 10 minutes from now (saved "
+				+ saved.getLong("lockdownExpiryTime") + ")", Math.abs(offset) < 10000);
 
 		dialog.recreate();
 		Bundle again = new Bundle();
@@ -125,7 +148,7 @@
 		// Recreation must restore the same expiry rather than start a fresh 10 minutes. It must
 		// also remember that the lockdown dialog was already shown.
 		assertEquals(saved.getLong("lockdownExpiryTime"), again.getLong("lockdownExpiryTime"));
-		assertTrue(again.getBoolean("lockdownDialogWasDisplayed"));
+		assertTrue("recreation forgot that the lockdown dialog was shown", again.getBoolean("lockdownDialogWasDisplayed"));
 		assertEquals(saved.getIntegerArrayList("termsUIConfig"), again.getIntegerArrayList("termsUIConfig"));
 	}
 
@@ -181,7 +204,7 @@
 		TermsNDKWrapper wrapper = new TermsNDKWrapper();
 		wrapper.initTerms(false);
 		wrapper.displayDialog();
-		TermsActivity skinned = Robolectric.buildActivity(TermsActivity.class, shadowOf(mRun.mMain).getNextStartedActivity()).setup().get();
+		TermsActivity skinned = build("displayDialog").get();
 		assertEquals(0xffff0000, ((TextView) view(skinned, "introTitleView")).getCurrentTextColor());
 		assertEquals(0xff00ff00, ((TextView) view(skinned, "acceptButton")).getCurrentTextColor());
 
